The profile setup screen forgets part of what the user has entered when Android destroys and recreates it, which can easily happen while the camera or gallery is in front. The sex choice falls back to male, the picked avatar is dropped, and a photo that comes back from the camera after the recreation is silently ignored. The screen should come back as the user left it: same sex choice and highlighting, same avatar preview and upload, and a returning photo should be accepted. Otherwise people submit a wrong profile without noticing. What is sent to the server must stay in the same form.

The screen keeps its answers in plain fields. The sex field starts at 1, and the avatar lives in file, which takeSuccess and the request-233 branch fill. The onCreate override only hands the bundle to the superclass, and nothing here writes these fields into a saved state. As soon as Android destroys the activity and builds a new one, the fields are back at their initial values.

This matters more here than on an ordinary form, because the screen itself sends the user away. Choosing an avatar opens the gallery or the camera, and a camera app is heavy enough that the system may well reclaim the process behind it. The user then returns to a new instance of this activity in the middle of the very step that was meant to finish the profile.

The worst symptom sits in takeSuccess. It does nothing unless cameraFile is non-null and exists, and it reads the picture from that path instead of from the result. In a recreated instance cameraFile is null, so a successful crop is thrown away without a message. The picture may be lying on disk in the right place, but the screen no longer knows where that is.

The sex choice is quieter but arguably worse. Say the user taps llWoman, so sex is 2 and the woman icon and label take name_1. After a recreation under the present lines, sex is 1 again and the colours come from the layout. A user who does not look again submits 1. With the new lines the bundle carries 2, selectSex(2) sets the field and all four colours, and 2 is what goes out.

A second example is the avatar. Suppose the user has cropped a picture to a path ending in camera100.jpg, then opens the camera again for a better one ending in camera200.jpg, and the process dies. Today both file and cameraFile are null on return, so the first picture is lost and the second is ignored. With the change both paths come back: camera100.jpg is previewed first, and when takeSuccess runs and camera200.jpg exists, that one takes over. If the user cancels the second shot, camera100.jpg simply stays.

I save three things: the sex value, the absolute path of file and the absolute path of cameraFile. Paths are small strings and fit a Bundle well; putting the image itself in there would risk the size limit on saved state. The name needs no key of its own, because etName is an EditText bound by an id and the framework keeps the text of such a view through the superclass calls. Saving it a second time would only create two sources for one value.

For restoring I use onRestoreInstanceState and not the onCreate override that is already here. Restoring touches ivMan, tvMan and ivAver, so the views must be bound by then. The base class probably calls setView from its own onCreate, but I would rather not lean on that order. The framework calls onRestoreInstanceState after onStart, only when there is a saved state, and before it delivers a pending activity result. That last point is what lets cameraFile be in place when takeSuccess runs.

Restoring also needs the code that shows a choice, and at present that code is tied to events. The two sex cases in onClick each set four colours and the field, and the two avatar paths each build a File, read its length, log the path and load the preview. Copying all of that into a restore method would give a third version of each. So I gather it into selectSex and useAvatar, and taps, picks and restoration all go through the same lines. Both avatar paths also build a files list that nothing reads, and it goes away with the merge.

The request-233 loop decides between "Image" and "Video" by path. Restoring has only a path, so that decision moves into createFileBean and serves both. The loop still overwrites the field on every pass, so the last photo wins as it does now. takeSuccess keeps its fixed "Image" type, since a crop result is always a picture and there is no reason to route it through the file name check.

A saved avatar path can point at a file that has since been deleted, for example when storage is cleaned while the app sits in the background. I check that it exists before using it. If it is gone, file stays null and no preview appears, so what the user sees and what would be submitted agree. Restoring the path blindly would show an empty avatar and then probably fail at upload. For cameraFile no such check belongs in the restore step: before the shot is taken the file is legitimately missing, and takeSuccess already tests for it.

The values 1 and 2 get names, SEX_MAN and SEX_WOMAN, because they now appear in the field's default, the two taps, the restore step and the comparison in selectSex. The numbers themselves do not move, so the request carries the same values as before. The Bundle keys carry a prefix, because the base class probably stores picker state in the same Bundle and a clash there would be hard to trace.

Both overrides call the superclass first. That keeps the view state, and with it the name, and it keeps whatever the photo base class stores for its own picker. I expect that class holds on to its crop request this way, but this still has to be checked on a device: if it does not, takeSuccess never fires after a recreation and restoring cameraFile alone is not enough for that one case. The sex choice and an already picked avatar come back regardless.

The two login screens and the splash screen open this one through its static start method. Such a launch has no saved state, so the restore step does not run and the form opens with sex at 1 and no avatar, exactly as it does now.

A test should recreate the activity and look at the outcome. After tapping llWoman and recreating, the sex value should be 2 and tvWomen should have the name_1 colour, with tvMan in grey_3. With an existing avatar file, file should point to the same path afterwards; with that file deleted in between, it should be null. The most valuable case sets cameraFile, recreates, creates the file on disk and calls takeSuccess, then expects file to be that picture. The "don't keep activities" developer option covers the same ground by hand with a real camera.

@@ -5,6 +5,8 @@
  * the request-233 branch of onActivityResult, stores the picked image in file and shows a preview.
  * Submit checks the name, uploads file through EsbApi.getAttachs when one is set, and passes the
  * first attachment, or null, to finishUserInfo. The back key leads to the login screen.
+ * The sex choice, the picked avatar and the path of a pending crop go into the saved instance
+ * state, so the form survives a recreation while the gallery or the camera is in front.
  */
 package com.solrorex.pm.activity.setup;
 
@@ -65,6 +67,20 @@
  */
 public class PerfectInfoActivity extends BaseTakePhotoActivity {
 
+    /**
+     * Sex values as the server expects them.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from what the superclasses
+     * store in the same Bundle.
+     */
+    private static final String STATE_SEX = "perfect_info_sex";
+    private static final String STATE_AVATAR_PATH = "perfect_info_avatar_path";
+    private static final String STATE_CAMERA_PATH = "perfect_info_camera_path";
+
     @BindView(R.id.ivAver)
     ImageView ivAver;
     @BindView(R.id.etName)
@@ -86,7 +102,7 @@
      * Sex value sent with the request: tapping llMan sets 1 and tapping llWoman sets 2. It stays 1
      * if neither is tapped.
      */
-    private int sex = 1;//1男 2女
+    private int sex = SEX_MAN;//1男 2女
     /**
      * The most recently picked media; its path is what gets copied into file.
      */
@@ -107,6 +123,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name is not stored here: etName has an id, so the superclass call keeps its text.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        if (file != null) {
+            outState.putString(STATE_AVATAR_PATH, file.getAbsolutePath());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending activity result is delivered, so takeSuccess finds cameraFile set.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getInt(STATE_SEX, SEX_MAN));
+
+        // The file may not exist yet if the picture is still being taken; takeSuccess checks that.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+
+        // An avatar deleted in the meantime is dropped, so preview and upload stay in step.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            useAvatar(createFileBean(avatarPath));
+        }
     }
 
     @Override
@@ -190,20 +238,10 @@
                 getTakePhotoPermission(2);
                 break;
             case R.id.llMan:
-                // The selected option gets tint and text color name_1 and the other gets grey_3.
-                // Both branches set all four views, so the display always matches sex.
-                ivMan.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.name_1)));
-                ivWoman.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_3)));
-                tvMan.setTextColor(getResources().getColor(R.color.name_1));
-                tvWomen.setTextColor(getResources().getColor(R.color.grey_3));
-                sex = 1;
+                selectSex(SEX_MAN);
                 break;
             case R.id.llWoman:
-                ivMan.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_3)));
-                ivWoman.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.name_1)));
-                tvWomen.setTextColor(getResources().getColor(R.color.name_1));
-                tvMan.setTextColor(getResources().getColor(R.color.grey_3));
-                sex = 2;
+                selectSex(SEX_WOMAN);
                 break;
 
             case R.id.ll_bottom_submit:
@@ -255,26 +293,12 @@
                         .getStringArrayListExtra("SELECTED_PHOTOS");
                 if (photos != null && photos.size() > 0) {
                     for (int i = 0; i < photos.size(); i++) {
-                        FileBean fileBean = new FileBean();
-                        if (MediaFileUtil.isImageFileType(photos.get(i))) {
-                            fileBean.type = "Image";
-                        } else if (MediaFileUtil.isVideoFileType(photos.get(i))) {
-                            fileBean.type = "Video";
-                        }
-                        fileBean.path = photos.get(i);
-                        this.fileBean = fileBean;
+                        fileBean = createFileBean(photos.get(i));
                     }
                 }
 
                 if (fileBean != null) {
-                    String path = fileBean.path;
-                    file = new File(path);
-                    fs = file.length();
-                    LogUtil.log(path);
-                    // The preview shows the picked file at once; the upload waits until submit.
-                    GlideUtils.setUserAvatar(getActivity(), file, ivAver);
-                    List<File> files = new ArrayList<>();
-                    files.add(file);
+                    useAvatar(fileBean);
                 }
             }
         }
@@ -374,21 +398,55 @@
     public void takeSuccess(TResult result) {
         // Reads the image from cameraFile rather than from result, so it relies on the crop having
         // been written to that path. If the file is missing, the previous avatar stays in place.
+        // After a recreation cameraFile comes from the saved instance state.
         if (cameraFile != null && cameraFile.exists()) {
             FileBean fileBean = new FileBean();
             fileBean.type = "Image";
             fileBean.path = cameraFile.getAbsolutePath();
-            this.fileBean = fileBean;
-            if (fileBean != null) {
-                String path = fileBean.path;
-                file = new File(path);
-                fs = file.length();
-                LogUtil.log(path);
-                GlideUtils.setUserAvatar(getActivity(), file, ivAver);
-                List<File> files = new ArrayList<>();
-                files.add(file);
-            }
-        }
+            useAvatar(fileBean);
+        }
+    }
+
+    /**
+     * Describes the media at path. The type is "Image" or "Video", and unset when neither matches.
+     */
+    private FileBean createFileBean(String path) {
+        FileBean bean = new FileBean();
+        if (MediaFileUtil.isImageFileType(path)) {
+            bean.type = "Image";
+        } else if (MediaFileUtil.isVideoFileType(path)) {
+            bean.type = "Video";
+        }
+        bean.path = path;
+        return bean;
+    }
+
+    /**
+     * Makes the given media the avatar to upload and shows its preview at once; the upload itself
+     * waits until submit.
+     */
+    private void useAvatar(FileBean picked) {
+        fileBean = picked;
+        String path = picked.path;
+        file = new File(path);
+        fs = file.length();
+        LogUtil.log(path);
+        GlideUtils.setUserAvatar(getActivity(), file, ivAver);
+    }
+
+    /**
+     * Stores the sex choice and highlights it. The selected option gets tint and text color name_1
+     * and the other gets grey_3; all four views are set, so the display always matches sex.
+     */
+    private void selectSex(int choice) {
+        boolean man = choice == SEX_MAN;
+        int selected = getResources().getColor(R.color.name_1);
+        int unselected = getResources().getColor(R.color.grey_3);
+        ivMan.setBackgroundTintList(ColorStateList.valueOf(man ? selected : unselected));
+        ivWoman.setBackgroundTintList(ColorStateList.valueOf(man ? unselected : selected));
+        tvMan.setTextColor(man ? selected : unselected);
+        tvWomen.setTextColor(man ? unselected : selected);
+        sex = choice;
     }
 
     @Override
